The page-size dialog's Reset option is unreachable, and would do nothing even if it showed. Callers pass a flag to the static show method asking for that option, but the flag never reaches the dialog, so the field stays false. The Reset entry's click handler is also empty.

When a caller asks for it, picking and resizing should offer Reset. Reset should put the width, height and orientation rows back to the size the dialog opened with. The choice must survive dialog recreation. Without this, a user who experiments with sizes has no way back except cancelling.

The dialog has a `showPageSizes` field that decides whether the item list in SELECT and RESIZE modes starts with a Reset entry ahead of "Page sizes". The static `show` method takes a `showPageSizes` parameter, but it only writes the request code under "Request" and an `Arguments` under "Result" into the bundle. The parameter is dropped. The field is never assigned anywhere else in `createDialog`, so it always keeps its initial `false`. The branch that adds the Reset item is therefore dead. The drawing editor passes `true` when it opens RESIZE mode, and the main menu passes its custom-size flag for SELECT mode. Neither request has any effect.

Even if the branch ran, index 0 in that listener is `case 0: return true;`. It swallows the click and changes nothing. So there are two problems: the flag never crosses the fragment boundary, and the action behind the entry does not exist.

The value needs to live in the bundle, like everything else the dialog keeps. `createDialog` reads its state from `savedInstanceState` first and from the launch arguments second. `onSaveDialogState` writes the request and the `Arguments` back out. I'll add one boolean under a new key, "ShowPageSizes", held in a private constant so the three places that use it cannot drift apart. `show` writes it next to "Result". Each branch of the restore code in `createDialog` reads it with a default of `false`, so a bundle that lacks the key behaves as it does today. `onSaveDialogState` writes it again so a rotation keeps the entry. The key is new and additive. "Request" and "Result", and the layout `Arguments.saveToBundle` produces, stay unchanged, so nothing that already reads those keys is affected.

I considered putting the flag inside `Arguments` instead. That would mean another field, another constructor parameter, and a change to `fromBundle`/`saveToBundle`. But `Arguments` is also the result object delivered to callers, and tests build it directly with the four-argument constructor. Changing its shape for a purely presentational flag would ripple into those call sites. A separate bundle key keeps `Arguments` exactly as callers know it.

For the Reset action itself, the code already has nearly the right routine. `receiveResult` for request 20 copies the chosen `PageSize` into `args.newSize`, sets the name field if it exists, pushes width and height into the two sliders, then recomputes the orientation row. Resetting is the same operation with `args.oldSize` as the source. Rather than writing it a second time, I'll move that body into a private `applySize(PageSize)`. It copies the given size into `args.newSize` first, so neither the list's object nor `oldSize` is ever mutated, and then updates each row that exists. `receiveResult` calls it with the picked size, and a small `resetToOriginal` calls it with `args.oldSize`.

The orientation refresh is repeated three times now: in `receiveResult`, in the width row's `bindItem`, and in the height row's `bindItem`. Each reads width and height from `args.newSize`, derives `PageSize.Orientation.fromDimensions`, writes the value into the orientation row's `ChoiceOption`, calls `updateDisplay`, and sets the colour scheme to `!(width == height)`. Reset needs the same step, so this is the point to pull it into one `updateOrientationRow()` that returns early when `orientationField` is null. The two slider callbacks keep writing their own value into `args.newSize` first and then call the helper, so their order of effects does not change. I'm leaving the initial colour-scheme setup in `createDialog` as it is. It runs right after the row is constructed, and the option is already built with the right orientation, so routing it through the helper gains nothing.

One ordering detail: `widthSlider.setValue` probably fires the row's `bindItem`, which calls `args.newSize.setWidthPdu(widthField.getInt2())`. `applySize` replaces `args.newSize` before it touches the sliders. That callback therefore writes the same width into the fresh copy, and the orientation update it triggers sees consistent dimensions. The explicit `updateOrientationRow()` at the end of `applySize` also covers the case where `setValue` does not fire the callback, or where the values did not change. The name field is set only when it exists. In practice Reset appears only in SELECT and RESIZE, where `createDialog` never builds a name field, so the key of `oldSize` is not written anywhere in those modes.

Here is an example. A RESIZE dialog opens on a page whose `oldSize` has width 600 and height 800, and the caller passes `true`. Today the list shows only "Page sizes" at index 0, because `showPageSizes` is false. After the change, Reset is at index 0 and "Page sizes" at index 1, which is what the existing index comment already describes. Suppose the user types 900 into the width row. The width `bindItem` stores 900 in `args.newSize` and the orientation row switches to landscape. When the user taps Reset, `applySize` copies 600×800 back, the sliders show 600 and 800, and the orientation row returns to portrait with the normal colour scheme. Pressing OK then delivers an `Arguments` whose new size matches the old one.

Second example: the user picks a 500×500 size from the page-size list, then taps Reset. The list result goes through `applySize`, so both sliders show 500 and the orientation row gets the square colour scheme, as today. Reset then restores the size the dialog opened with, not the size picked from the list, because it always reads `args.oldSize`. That is the intended meaning: back to the start.

The anchor is not touched by Reset. It is not part of the size, and `args.anchor` is only changed by the anchor row's own `bindItem`. I don't know of a way to push a value back into that row's option beyond what `Anchor.toOption` builds at creation. Trying would mean guessing at its API, so Reset stays limited to the size rows.

The dialog-closing logic is unaffected. Reset returns `true` from the list listener without calling `dismiss`, so the dialog stays open, just as the current `case 0` branch does. OK and Cancel in the separate button list still compute the result from `buildPageSize`, which reads the sliders. After a Reset those sliders hold the original dimensions.

Callers that pass `false` see exactly what they see today: PageSizeActivity for NEW, EDIT and DUPLICATE, and the main menu for a non-custom size. Callers that pass `true` now get the Reset entry, which they asked for all along. The main menu passes its custom flag, so a custom size there will start showing Reset. That is the visible behaviour change, and it is the point of the work.

Several comments need updating. The file header says `show` packs a request code and an `Arguments` into the bundle, and the `show` javadoc lists only "Request" and "Result"; both should mention the new flag. The comment in `receiveResult` describing the inline colour-scheme logic should shrink to match the delegation. The slider comments should say they refresh the orientation row, not spell out how. The list's index comment should say what the extra first item does.

A test should pin down four things. The flag reaches the dialog: after `show(..., true)` the Reset entry exists and "Page sizes" is index 1. The flag survives a save/restore round trip through `onSaveDialogState`. Reset after changing width and height delivers, on OK, a new size equal to the old one. A list pick followed by Reset goes back to `oldSize`, not to the picked size.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog fragment for creating, editing, duplicating, picking or resizing a page size, then
  * hands the result back to the requester identified by an AppTag. The static show method packs a
- * request code and an Arguments object into the fragment's bundle; createDialog unpacks them,
- * builds the rows for the mode, and the OK/Cancel listener turns the field values into a new
+ * request code, an Arguments object and the page-size list flag into the fragment's bundle;
+ * createDialog unpacks them, builds the rows for the mode, and the OK/Cancel listener turns the
+ * field values into a new
  * Arguments that it validates and delivers. Arguments is the state shared by the rows, the bundle
  * save/restore code and the page-size list result. Each change to the width or height rows is
  * written back into args.newSize and the orientation row is refreshed.
@@ -51,6 +52,12 @@
 	private EnumRow heightSlider = null;
 	private ChoiceRow orientationField = null;
 
+	/**
+	 * Bundle key for the flag that adds the Reset entry ahead of "Page sizes". It is written by show
+	 * and onSaveDialogState and read back in createDialog.
+	 */
+	private static final String KEY_SHOW_PAGE_SIZES = "ShowPageSizes";
+
 	private boolean showPageSizes = false;
 	private ChoiceOption anchorModel = null;
 	private ChoiceRow anchorField = null;
@@ -156,9 +163,51 @@
 	}
 
 	/**
+	 * Recomputes the orientation row from args.newSize. When width equals height the orientation is
+	 * ambiguous, so the row's colour scheme is set with false.
+	 */
+	private void updateOrientationRow() {
+		if (orientationField == null) {
+			return;
+		}
+		float width = args.newSize.getWidth();
+		float height = args.newSize.getHeight();
+		PageSize.Orientation orientation = PageSize.Orientation.fromDimensions(width, height);
+		ChoiceOption item = orientationField.getItem();
+		item.setInt2(orientation.getValue());
+		orientationField.updateDisplay();
+		boolean error = width == height;
+		orientationField.setColorScheme(!error);
+	}
+
+	/**
+	 * Copies the given size into args.newSize, so the given object is never changed, then pushes it
+	 * into each existing row and refreshes the orientation row.
+	 */
+	private void applySize(PageSize size) {
+		args.newSize = new PageSize(size);
+
+		if (nameField != null)
+			nameField.setText(args.newSize.getKey());
+		if (widthSlider != null)
+			widthSlider.setValue(args.newSize.getWidthPdu());
+		if (heightSlider != null)
+			heightSlider.setValue(args.newSize.getHeightPdu());
+		updateOrientationRow();
+	}
+
+	/**
+	 * Puts the rows back to the size the dialog was opened with. The anchor is left as it is.
+	 */
+	private void resetToOriginal() {
+		applySize(args.oldSize);
+	}
+
+	/**
 	 * Returns false and shows nothing if the app is closing, there is no target, or the target
-	 * yields no fragment manager. Otherwise it stores the request code under "Request" and a fresh
-	 * Arguments under "Result", which createDialog reads back.
+	 * yields no fragment manager. Otherwise it stores the request code under "Request", a fresh
+	 * Arguments under "Result" and the showPageSizes flag, which createDialog reads back. When the
+	 * flag is true, SELECT and RESIZE modes offer a Reset entry ahead of "Page sizes".
 	 */
 	public static boolean show(AppTag targetTag, int requestCode, Mode mode, PageSize size, boolean showPageSizes) {
 		if (App.isClosing()) {
@@ -178,6 +227,7 @@
 
 		Arguments p = new Arguments(mode, size);
 		p.saveToBundle("Result", b);
+		b.putBoolean(KEY_SHOW_PAGE_SIZES, showPageSizes);
 		fragment.setArguments(b);
 		fragment.show(fragmentManager, "DialogPageSize");
 		return true;
@@ -192,29 +242,11 @@
 	@Override
 	public void receiveResult(int requestCode, Object result) {
 		super.receiveResult(requestCode, result);
-		// Copies the chosen size into args.newSize, then pushes it into each existing row. When
-		// width equals height the orientation is ambiguous, so the row's colour scheme is set with
-		// false.
+		// Copies the chosen size into args.newSize, then pushes it into each existing row and
+		// refreshes the orientation row.
 		if (requestCode == 20) {
 			if (result instanceof PageSize) {
-				args.newSize = new PageSize((PageSize) result);
-
-				if (nameField != null)
-					nameField.setText(args.newSize.getKey());
-				if (widthSlider != null)
-					widthSlider.setValue(args.newSize.getWidthPdu());
-				if (heightSlider != null)
-					heightSlider.setValue(args.newSize.getHeightPdu());
-				if (orientationField != null) {
-					float width = args.newSize.getWidth();
-					float height = args.newSize.getHeight();
-					PageSize.Orientation orientation = PageSize.Orientation.fromDimensions(width, height);
-					ChoiceOption item = orientationField.getItem();
-					item.setInt2(orientation.getValue());
-					orientationField.updateDisplay();
-					boolean error = width == height;
-					orientationField.setColorScheme(!error);
-				}
+				applySize((PageSize) result);
 			}
 		}
 	}
@@ -239,10 +271,12 @@
 			resultTarget = AppTag.fromBundle("Request", savedInstanceState);
 			requestCode = AppTag.getRequestCode("Request", savedInstanceState);
 			this.args = Arguments.fromBundle("Result", savedInstanceState);
+			showPageSizes = savedInstanceState.getBoolean(KEY_SHOW_PAGE_SIZES, false);
 		} else if (arguments != null) { // Reinstant restore
 			resultTarget = AppTag.fromBundle("Request", arguments);
 			requestCode = AppTag.getRequestCode("Request", arguments);
 			this.args = Arguments.fromBundle("Result", arguments);
+			showPageSizes = arguments.getBoolean(KEY_SHOW_PAGE_SIZES, false);
 		}
 
 		androidx.fragment.app.FragmentActivity context = getActivity();
@@ -261,19 +295,10 @@
 		widthSlider = new EnumRow(context, widthField) {
 			@Override
 			public void bindItem(Parameter item) {
-				// Writes the width back into args.newSize at once, then derives the orientation
-				// from the new dimensions and updates the orientation row to match.
+				// Writes the width back into args.newSize at once, then updates the orientation
+				// row to match the new dimensions.
 				args.newSize.setWidthPdu(widthField.getInt2());
-				if (orientationField != null) {
-					float width = args.newSize.getWidth();
-					float height = args.newSize.getHeight();
-					PageSize.Orientation orientation = PageSize.Orientation.fromDimensions(width, height);
-					ChoiceOption o = orientationField.getItem();
-					o.setInt2(orientation.getValue());
-					orientationField.updateDisplay();
-					boolean error = width == height;
-					orientationField.setColorScheme(!error);
-				}
+				updateOrientationRow();
 			}
 		};
 		widthSlider.setGravity(Gravity.RIGHT);
@@ -288,16 +313,7 @@
 				// Same as the width row: stores the height in args.newSize and updates the
 				// orientation row from the new dimensions.
 				args.newSize.setHeightPdu(heightField.getInt2());
-				if (orientationField != null) {
-					float width = args.newSize.getWidth();
-					float height = args.newSize.getHeight();
-					PageSize.Orientation orientation = PageSize.Orientation.fromDimensions(width, height);
-					ChoiceOption item2 = orientationField.getItem();
-					item2.setInt2(orientation.getValue());
-					orientationField.updateDisplay();
-					boolean error = width == height;
-					orientationField.setColorScheme(!error);
-				}
+				updateOrientationRow();
 			}
 		};
 		heightSlider.setGravity(Gravity.RIGHT);
@@ -355,8 +371,8 @@
 		// named size.
 		if ((this.args.mode == Mode.SELECT) || (this.args.mode == Mode.RESIZE)) {
 			items = new ItemListLayout(context, false);
-			// Item indexes depend on this branch: with the extra first item "Page sizes" is index
-			// 1, otherwise index 0.
+			// Item indexes depend on this branch: with the extra first item (Reset, which puts the
+			// rows back to the starting size) "Page sizes" is index 1, otherwise index 0.
 			if (showPageSizes) {
 				items.addTextItem(Labels.wordWithCase(Labels.Word.Reset, Labels.Capitalisation.CapitalFirst));
 				Labels.plain("Page sizes");
@@ -367,6 +383,7 @@
 						int action = item.getIndex();
 						switch (action) {
 							case 0:
+								resetToOriginal();
 								return true;
 							case 1:
 								openPageSizeList();
@@ -477,6 +494,7 @@
 		if (resultTarget != null) {
 			resultTarget.putRequestCode("Request", requestCode, outState);
 		}
+		outState.putBoolean(KEY_SHOW_PAGE_SIZES, showPageSizes);
 		// Rebuilds newSize from the fields so the saved state holds what the user has typed, not
 		// just the last slider callback.
 		args.newSize = buildPageSize(); // Always ensure newSize is up-to-date
